Choosing a different backup account first cleans up the old account in the background, and the old one stays set until that cleanup ends. A selection made in that window is handled as if no switch were running. Picking the same new account twice toggles it twice, and going back to the old account is overridden when the switch completes. The account selected last should be the backup account once the switch is over, with one cleanup, at most one toggle and one folder sync. Selections made outside a running switch should behave as today.

The weak spot is the time between a selection and its effect. When a different account is picked, onAccountSelected launches a coroutine on mainScope, does the cleanup inside withContext(ioDispatcher), and only then calls toggleAutobackupForAccount(id). Until that call, onlineStorageAccountManager.autobackupAccountId still holds the old account. Every decision in onAccountSelected about a non-null id is based on that property, so a second call during the cleanup decides from a value that is about to change.

Take A as the backup account and let B be selected twice in quick succession. Under the present lines both calls read A, both find that B differs from A, and both launch a switch. The cleanup runs twice and toggleAutobackupForAccount(B) is called twice. Going by its name, the second call probably takes the mark off B again, which would leave no backup account at all. I should confirm that in the account manager, but calling a toggle twice for one intention is wrong in any case.

The second example is A, then B, then A again while the cleanup is running. Today the last call finds id equal to autobackupAccountId, starts a folder sync and returns. The coroutine for B knows nothing of this and toggles B when its cleanup is done. The user's last choice is A, yet the switch still goes to B. Two different new accounts, B and then C, are also fragile: two cleanups run on ioDispatcher, and the order in which their toggles follow depends on which one finishes first.

I want a single switch at a time whose destination can still change while it runs. For that I keep the Job of the launched coroutine in accountSwitchJob and the wanted account in requestedAccountId. When onAccountSelected is called with a non-null id and the job is active, it stores the id and returns. The coroutine reads requestedAccountId only after the cleanup has finished. With A, B, B this gives one cleanup and one toggle of B. With A, B, C it gives one cleanup and one toggle of C, and B is never marked.

Going back to A needs one more condition. Once the cleanup is over, the requested account is A and autobackupAccountId is still A, so toggling would probably switch A off. The coroutine therefore toggles only if the target differs from the account that is set at that moment. It still calls handleUploadFolderSelection, because A's folders have been deleted by then and have to be synced again, and it still evicts the cached device folder ids. The cancelled uploads and cleared preferences of A do not come back; the cleanup has already started when the user changes their mind, and I do not try to undo it.

The obvious alternative is to cancel the running job and start a new one. I decide against it because the cleanup consists of blocking calls with no suspension point between them, so cancelling would not stop it midway. The new switch would have to join the old one before doing anything, and then it would clear the same account's state a second time. Ignoring all selections during a switch would be simpler still, but then the first pick would win, which is the wrong answer for someone correcting a mistake.

The check for a running switch comes before autobackupAccountId is read, so it also covers the case where the backup account becomes null during the cleanup. Today such a call would take the first-selection branch and toggle the new id, and the pending coroutine would then toggle its own. With the check in front, the new id is only stored and the coroutine toggles it once. That call no longer goes through the first-selection branch, which I accept because it belongs to a switch that is already under way. A null id still returns before the check, so it cannot disturb a pending request.

I test accountSwitchJob?.isActive instead of a boolean flag because a job that fails or is cancelled stops being active by itself. A flag would need a finally block, and even that would not run if mainScope were already cancelled when launch is called. A request left over from a failed switch is harmless, since the next switch overwrites requestedAccountId before launching.

Both new properties are plain fields, so this relies on onAccountSelected being called on the same thread that mainScope uses. FileModule and PhotoBackupRepository both call it, and whether the repository always does so from the main thread still has to be checked. The signature stays the same, so those calls compile as they are.

Tests should hold the cleanup on a controllable dispatcher and make the second selection before releasing it. For A, B, B I would assert exactly one toggle of B; for A, B, C one toggle of C and none of B; for A, B, A no toggle, but one folder sync. A further case should select C after the switch to B has completed and expect a full second switch, which shows that a finished job does not block later selections.

@@ -3,9 +3,10 @@
  * to. useAutoUpload checks the read permission first, then the backup account, and asks the screen
  * for whatever is missing. Picking an account in onAccountSelected resets cached folder ids and
  * sync database ids. Switching from a different account also first clears that account's queued
- * uploads, preferences and folders on ioDispatcher. handleUploadFolderSelection syncs folders off
- * the main thread, then starts uploading on mainScope. The screen registers with initialize and
- * must call removeCallback when it goes away.
+ * uploads, preferences and folders on ioDispatcher. A selection made while that clearing runs only
+ * changes the account being switched to, so the last one wins. handleUploadFolderSelection syncs
+ * folders off the main thread, then starts uploading on mainScope. The screen registers with
+ * initialize and must call removeCallback when it goes away.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload
 
@@ -26,6 +27,7 @@
 import com.meltarix.portal.android.onlinestorage.transfer.TransferQueueHelper
 import com.meltarix.portal.android.onlinestorage.utils.AndroidPermissions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -51,6 +53,15 @@
 
     /** The auto upload settings screen, told what the user must do next while it is open. */
     private var screenCallback: Callback? = null
+
+    /** The latest switch to another backup account; active only while that switch is running. */
+    private var accountSwitchJob: Job? = null
+
+    /**
+     * The account the running switch will end on. A selection made during the cleanup overwrites
+     * it before the switch reads it.
+     */
+    private var requestedAccountId: AccountId? = null
 
     /**
      * Calls to the screen made before this, or after removeCallback, notify no one.
@@ -151,9 +162,19 @@
         }
     }
 
+    /**
+     * Makes the given account the backup account. Replacing another account takes effect only after
+     * that account's state is cleaned up; of several selections made until then, the last one wins.
+     */
     fun onAccountSelected(id: AccountId?) {
         // A null id is ignored, with no screen notification.
         if (id == null) {
+            return
+        }
+        // The old account stays set until the running switch has cleaned it up, so comparing with
+        // it now would mislead. The switch picks up the new target itself.
+        if (accountSwitchJob?.isActive == true) {
+            requestedAccountId = id
             return
         }
         val autobackupAccountId = onlineStorageAccountManager.autobackupAccountId
@@ -197,13 +218,15 @@
                 )
             )
         } else {
-            // Reselecting the current account only resyncs folders; no caches or ids are reset.
+            // Reselecting the current account while no switch is running only resyncs folders; no
+            // caches or ids are reset.
             if (id == autobackupAccountId) {
                 handleUploadFolderSelection()
                 return
             }
 
-            mainScope.launch {
+            requestedAccountId = id
+            accountSwitchJob = mainScope.launch {
                 // The old account's queued auto uploads are cancelled, its preferences cleared and
                 // its folders deleted before the account changes. This keeps that state from
                 // carrying over to the new account.
@@ -212,12 +235,17 @@
                     autoUploadManager.autoUploadStore.preferencesEditor.clear().apply()
                     autoUploadManager.syncDatabaseHelper.performDeleteFolders(null, null)
                 }
-                // Runs back in mainScope's context once the cleanup has finished.
-                onlineStorageAccountManager.toggleAutobackupForAccount(id)
-
-                if(id != null) {
-                    handleUploadFolderSelection()
-                }
+                // Runs back in mainScope's context once the cleanup has finished. The target is
+                // read only now, so a selection made during the cleanup is respected.
+                val targetAccountId: AccountId = requestedAccountId ?: id
+                requestedAccountId = null
+                // Going back to the account that is still set must not toggle it. Its folders were
+                // deleted by the cleanup, so they are synced again below all the same.
+                if (targetAccountId != onlineStorageAccountManager.autobackupAccountId) {
+                    onlineStorageAccountManager.toggleAutobackupForAccount(targetAccountId)
+                }
+
+                handleUploadFolderSelection()
 
                 // Evicts all cached device folder ids
                 backupFolderCache.deviceFolderIdCache.trimToSize(-1)
